The alert dialog tests leave several of Navigator's rules unchecked. A DEFAULT alert is only ever sent while another short dialog is open, so nothing shows that it opens one itself. A second MODAL alert is never tried, although the test name promises only one dialog of each kind. Nothing checks that a target given with a non-modal alert is dropped, or that a new alert can appear once the previous dialog is gone. Please cover these cases, and check that a server refusal or a blocked alert does not open the other dialog too.

The test theDisplayTypePicksTheDialogAndOnlyOneOfEachShows makes two promises in its name, and its body keeps only part of each. It sends a NOTIFICATION alert, then a DEFAULT alert, and finally a single MODAL alert with a target. The short dialog is therefore tested for refusing a second alert, but the long dialog is not. The DEFAULT alert is also never seen to choose a dialog, because the short one is already occupied when it arrives.

The DEFAULT case is the clearest gap. Suppose Navigator ignored DEFAULT alerts completely. With the present lines, the alert "second" would be dropped, shown("AlertShortDialogFragment") would still return "first", and the count would still be 1, so the test would pass. If a DEFAULT alert is instead sent to an activity with no dialog open, the same fault leaves no fragment under that tag, and the `!!` in shown throws. That is the result I want from a routing fault.

A DEFAULT alert that went to the long dialog is a slightly different matter. The present test would probably trip over it later, when the modal alert found its place taken and the target assertion failed. That failure would point at the wrong alert. Asserting that no long dialog exists right after "second" is sent puts the failure where the mistake happens, with 1 found against an expected 0.

The server refusal has a similar one-sided check. It reads the refusal text from AlertLongDialogFragment and stops there, so a Navigator that opened the long dialog and a generic short dialog as well would pass at that point. Checking for zero short dialogs there closes the gap. The check has to come before the stub server is stopped, because the offline error later in the same test is expected to open the short dialog.

For the second modal alert, I send "later" without a target while "modal" is still showing. I expect the same fragment instance to be found under the long tag, its message to remain "modal", and the count to be 1. Comparing the instance matters more than comparing the text alone: the target and request code were asserted on that very fragment just before, so an identical instance means the alert that the target is waiting for has not been swapped for another. I infer this rule from the test's name and from how the short dialog behaves, so Navigator probably applies it to both kinds.

The comment "Only a modal alert reports back to its target" is also a claim without a test behind it, since the only alert sent with a target is modal. I can pin it down together with the lone DEFAULT alert: pass a target and request code 7, then assert that the short dialog shows "alone" and has a null targetFragment. I leave the request code out of that assertion, because a code without a target has nobody to be delivered to. This case uses DEFAULT only, which is enough to show that a non-modal alert ignores a target.

The last case is the opposite of blocking. A Navigator that remembered having shown a dialog once, and never forgot it, would satisfy every existing check, because no test ever clears a dialog and tries again. For both the short and the long dialog I show "before", remove the fragment, confirm that the count is 0, and show "after". The expected message is then "after". With a stale memory in Navigator, the tag would have no fragment and shown would throw.

I remove the fragment through a fragment manager transaction with commitNow rather than casting it and calling dismiss. The file already handles these dialogs as plain Fragment objects, and a transaction keeps it that way without assuming a particular dialog class. The removal is also finished when the call returns, so the zero count that follows does not depend on when a dismissal happens to run.

Counting by tag now happens in several places, so it deserves one small helper instead of a repeated expression on supportFragmentManager. The helper has to idle the main looper itself, because dialogs are committed asynchronously. A zero count taken before pending commits have run would mean nothing, since it would pass even with a wrong dialog queued. The existing count only works because shown has just idled the looper. Creating and attaching the target fragment is needed in two tests as well, so that becomes a helper too.

I keep the new cases in two separate tests rather than extending the existing sequence further. The DEFAULT alert needs an activity with no dialog open, and JUnit builds a fresh instance of the class for each test. The second modal alert is the exception: it belongs directly after the first one, because it depends on that dialog still being open.

Two comments have to follow. The one saying that only this call passes a target and request code 7 stops being true once another test passes them too, so it should describe just its own call. The header comment summarises the rules the class checks, so it should also mention the further modal alert, the dropped target, the lone DEFAULT alert and the room left by a removed dialog. Every existing check stays, with the short dialog count still expected to be 1.

@@ -4,7 +4,9 @@
  * its own text in the long dialog. An IOException after the stub server stops falls back to the
  * generic alert in the short dialog. A DEFAULT alert sent while a NOTIFICATION alert is showing
  * leaves that single short dialog in place, and a MODAL alert goes to the long dialog carrying its
- * target fragment and request code.
+ * target fragment and request code. A further MODAL alert leaves the one showing in place. A DEFAULT
+ * alert on its own opens the short dialog and drops any target given with it. Once a dialog has been
+ * removed, the next alert of its kind is shown again.
  */
 package com.norlalia.shpkit.utils
 
@@ -18,6 +20,7 @@
 import com.norlalia.testing.StubBackend
 import com.norlalia.testing.StubBackend.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,6 +52,16 @@
      */
     private fun shown(tag: String) = dialog(tag)!!.requireArguments().getParcelable<AlertMessageEntity>("ALERT")!!.message
 
+    /** Counts the fragments with this tag, so that a second dialog beside the first is noticed. */
+    private fun showing(tag: String): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.count { it.tag == tag }
+    }
+
+    private fun addTarget() = Fragment().also {
+        activity.supportFragmentManager.beginTransaction().add(it, "target").commitNow()
+    }
+
     private fun createMemberError(): Throwable {
         val member = Member("Sofie", "Holm", Date(0), "", null, null, false, null, "sofie@example.dk", "Popcorn2024", backend.crypto.deviceId, null)
         // The call is expected to fail; the thrown exception's cause is taken as the component's
@@ -63,6 +76,8 @@
         assertTrue(refused is AlertException)
         Navigator.showError(activity, refused)
         assertEquals("Der findes allerede en bruger med denne e-mail", shown("AlertLongDialogFragment"))
+        // The generic alert must not appear next to the server's own.
+        assertEquals(0, showing("AlertShortDialogFragment"))
 
         // Stopping the stub server makes the same call fail at the network level instead of with a
         // server answer.
@@ -81,14 +96,15 @@
         assertEquals("first", shown("AlertShortDialogFragment"))
         Navigator.showAlertDialog(activity, Alert("second", Alert.DisplayType.DEFAULT))
         assertEquals("first", shown("AlertShortDialogFragment"))
-        // Counting by tag shows that the second alert did not add another short dialog.
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it.tag == "AlertShortDialogFragment" })
+        // Counting by tag shows that the second alert did not add another short dialog, and that it
+        // did not go to the long one instead.
+        assertEquals(1, showing("AlertShortDialogFragment"))
+        assertEquals(0, showing("AlertLongDialogFragment"))
 
         // Only a modal alert reports back to its target.
-        val target = Fragment()
-        activity.supportFragmentManager.beginTransaction().add(target, "target").commitNow()
-        // Only this call passes a target and request code 7; the assertions check that the long
-        // dialog keeps both.
+        val target = addTarget()
+        // This call passes a target and request code 7; the assertions check that the long dialog
+        // keeps both.
         Navigator.showAlertDialog(activity, Alert("modal", Alert.DisplayType.MODAL), target, 7)
         val modal = dialog("AlertLongDialogFragment")!!
         @Suppress("DEPRECATION")
@@ -96,5 +112,36 @@
         @Suppress("DEPRECATION")
         assertEquals(7, modal.targetRequestCode)
         assertEquals("modal", shown("AlertLongDialogFragment"))
+
+        // A further modal alert must not displace the one whose target is still waiting.
+        Navigator.showAlertDialog(activity, Alert("later", Alert.DisplayType.MODAL))
+        assertSame(modal, dialog("AlertLongDialogFragment"))
+        assertEquals("modal", shown("AlertLongDialogFragment"))
+        assertEquals(1, showing("AlertLongDialogFragment"))
+    }
+
+    @Test
+    fun aDefaultAlertOnItsOwnOpensTheShortDialogWithoutItsTarget() {
+        Navigator.showAlertDialog(activity, Alert("alone", Alert.DisplayType.DEFAULT), addTarget(), 7)
+        assertEquals("alone", shown("AlertShortDialogFragment"))
+        assertEquals(0, showing("AlertLongDialogFragment"))
+        @Suppress("DEPRECATION")
+        assertNull(dialog("AlertShortDialogFragment")!!.targetFragment)
+    }
+
+    @Test
+    fun aRemovedDialogMakesRoomForTheNextAlertOfItsKind() {
+        val tags = mapOf(
+            Alert.DisplayType.NOTIFICATION to "AlertShortDialogFragment",
+            Alert.DisplayType.MODAL to "AlertLongDialogFragment"
+        )
+        for ((type, tag) in tags) {
+            Navigator.showAlertDialog(activity, Alert("before", type))
+            assertEquals("before", shown(tag))
+            activity.supportFragmentManager.beginTransaction().remove(dialog(tag)!!).commitNow()
+            assertEquals(0, showing(tag))
+            Navigator.showAlertDialog(activity, Alert("after", type))
+            assertEquals("after", shown(tag))
+        }
     }
 }
